Callers who need one nested value of a counterparty requisite, such as the country code or the city of an address, must stream over the requisite values and filter by name each time. Dropping an entry works the same way. This repeats the same search in many places. When the collection has been set to null, each caller also has to guard against it.

The requisite should answer these questions itself: find the entry with a given name, give its value, say whether it exists, and remove entries by name. A missing or null collection should count as "nothing found".

The class carries a counterparty requisite: an enum name, a string value, a date, a few descriptive strings, and a collection of nested value entries in `requisiteValues`. Apart from the two copy constructors and `toString`, the nested collection is only reachable through `getRequisiteValues` and `setRequisiteValues`. Anything a caller wants to know about a particular nested entry, it has to work out itself by iterating. I know of callers that append entries with `getRequisiteValues().add(new ContragentRequisiteValueDto(CommonRequisiteValue.address_country_iso, ...))`. I also know of tests that locate an entry with `getRequisiteValues().stream().filter(x -> x.getName() == name).findFirst().get().getValue()`. That last chain throws if the name is absent, and it throws on a null collection.

The need comes straight from the class's job. A requisite such as an address is mostly defined by its named parts, so "what is the value of part X" is the natural question to ask it. Today the class cannot answer that.

I want four small operations on the requisite itself:
- `findRequisiteValue` returns the first matching entry as an `Optional`.
- `getRequisiteValue` returns that entry's value, or null when there is none.
- `hasRequisiteValue` reports presence.
- `removeRequisiteValues` drops every entry with the given name and reports whether anything went.

All four accept `Enum<?>`. The nested entries' name type is probably `CommonRequisiteValue`, going by how callers construct them. But this class does not import that type, and I do not want to guess its package. `Enum<?>` accepts any such constant at the call site. Comparison goes through `Objects.equals(crve.getName(), name)`, which compiles and behaves correctly whatever enum type `getName` returns. For enum constants it gives the same result as the `==` the callers use now.

I could add a method that puts or replaces a named value. It would have to construct `ContragentRequisiteValueDto` with a name of the exact constructor type, or call a setter on the entry. The first needs the unknown enum type. The second relies on a method this class never calls. So I keep to reading and removing, which rest only on `getName` and `getValue`. The first copy constructor already calls both.

I also considered a string-keyed lookup matching `setRequisiteName(String)`, which goes through `valueOf`. A string key would quietly stop matching if a constant were renamed. An enum key fails at compile time instead, so the enum wins.

Edge cases:
- **Null collection.** `setRequisiteValues` accepts null, and the field comment already warns that copying then fails. The new operations should not add to that trap. With a null collection, `findRequisiteValue` returns `Optional.empty()`, `getRequisiteValue` returns null, `hasRequisiteValue` returns false, and `removeRequisiteValues` returns false and leaves the field null.
- **Null entries.** These are skipped in both the search and the removal, so the lookups never dereference them.
- **Null name.** This is passed through to `Objects.equals`, so it matches an entry whose own name is null. That is consistent, and I state it.
- **Duplicate names.** A lookup returns the first one in iteration order, while removal takes all of them. The names say this: singular for find, plural for remove.
- **Unmodifiable collection.** `removeRequisiteValues` uses `Collection.removeIf`. If a caller has installed an unmodifiable collection through the setter, removal throws `UnsupportedOperationException` whenever something matches. I leave that as the collection's own behaviour rather than silently copying the list, because replacing the caller's collection would be a surprise of its own.

Jackson should not be affected. Every new method takes a parameter, so none of them is a bean getter. The JSON form stays exactly as the existing fields and the `@JsonIgnore` accessors make it, and no stored format changes. Nothing existing is renamed or altered. `getRequisiteValues` still returns the live collection, so the callers that add entries through it keep working.

Two examples. Take a requisite whose `requisiteValues` holds an `address_country_iso` entry with value "RU" and an `address_city` entry with value "Казань".
- Today, the test-style chain for `address_city` gives "Казань", and for an absent name it throws `NoSuchElementException` from `get()`.
- Afterwards, `getRequisiteValue(address_city)` gives "Казань" and `getRequisiteValue(address_coordinates)` gives null. `hasRequisiteValue(address_country_iso)` is true. `removeRequisiteValues(address_country_iso)` returns true and leaves one entry, and calling it again returns false. After `setRequisiteValues(null)`, all lookups report nothing, where today's stream chain would throw `NullPointerException`.

The class comment describes what the class offers, so it gains a sentence about the named lookups. The field comment currently only mentions the copy constructors failing on null. It should also say that the lookups treat null as empty, otherwise it reads as if every use of a null collection throws. Imports gain `java.util.Objects` and `java.util.Optional`. Both are standard library.

A test should pin down:
- lookup of a present and an absent name;
- first-match behaviour with duplicate names;
- removal of all duplicates with a true result, then false on repeat;
- null-entry skipping;
- the null-collection behaviour of all four operations.

It should also assert that serializing a populated requisite yields the same JSON as before.

@@ -5,6 +5,8 @@
  * The first keeps only each entry's name and value, while the second copies each entry in full.
  * The HasRequisite accessors expose name, value and date under the interface's generic names, and
  * @JsonIgnore keeps them out of the JSON form.
+ * Nested entries can also be found, read, tested for and removed by their name, so callers need not
+ * search the collection themselves.
  */
 package dsk.altlombard.directory.common.dto.contragent;
 
@@ -20,6 +22,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ContragentRequisiteDto extends BaseDto implements Serializable, HasRequisite
 {
@@ -31,7 +35,7 @@
     /**
      * Starts as an empty list so the copy constructors can iterate it. setRequisiteValues may
      * replace it with any collection, including null, and copying such an instance then throws
-     * NullPointerException.
+     * NullPointerException. The lookups by name treat a null collection as empty instead.
      */
     private Collection<ContragentRequisiteValueDto> requisiteValues = new ArrayList<>();
     private String guid;
@@ -67,6 +71,17 @@
     public void setRequisiteValues(Collection<ContragentRequisiteValueDto> requisiteValues)
     {
         this.requisiteValues = requisiteValues;
+    }
+    /**
+     * Drops every value entry whose name equals the given one and reports whether any was dropped.
+     * Null entries are kept, and a null collection is left as it is and gives false. A collection
+     * that cannot be modified throws UnsupportedOperationException when something matches.
+     */
+    public boolean removeRequisiteValues(Enum<?> name)
+    {
+        if (this.requisiteValues == null)
+            return false;
+        return this.requisiteValues.removeIf(crve -> crve != null && Objects.equals(crve.getName(), name));
     }
     public void setUserGUID(String userGUID)
     {
@@ -176,6 +191,36 @@
     {
         return requisiteValues;
     }
+    /**
+     * Returns the first value entry, in iteration order, whose name equals the given one. Null
+     * entries are skipped; a null name matches an entry without a name. Empty when nothing matches
+     * or the collection is null.
+     */
+    public Optional<ContragentRequisiteValueDto> findRequisiteValue(Enum<?> name)
+    {
+        if (this.requisiteValues == null)
+            return Optional.empty();
+        for (ContragentRequisiteValueDto crve: this.requisiteValues)
+        {
+            if (crve != null && Objects.equals(crve.getName(), name))
+                return Optional.of(crve);
+        }
+        return Optional.empty();
+    }
+    /**
+     * Value of the entry findRequisiteValue returns, or null when there is no such entry.
+     */
+    public String getRequisiteValue(Enum<?> name)
+    {
+        return this.findRequisiteValue(name).map(ContragentRequisiteValueDto::getValue).orElse(null);
+    }
+    /**
+     * Whether findRequisiteValue finds an entry with the given name.
+     */
+    public boolean hasRequisiteValue(Enum<?> name)
+    {
+        return this.findRequisiteValue(name).isPresent();
+    }
     public String getGUID()
     {
         return guid;
